BaseApi keeps its cache key as a stored string that only repeats the request's class name, and the listener and owner given at construction look as changeable as the display settings. Make clear what is fixed for a request, without altering any cache key.

BaseApi declares seven private fields in one flat list, all of them reassignable. The constructor sets three: onHttpListener and rxCyActivity from its arguments, and method from getClass().getName(). The last is not really state. An object's class never changes, so the field holds a second copy of something the object already knows, and getMethod simply hands that copy back. Sitting beside showProgress, outSideTouch and cache, it also reads like another option that someone might set.

I compute the class name in getMethod and drop both the field and its assignment. The alternative is to keep the field and mark it final, but that still leaves a copy to explain, and Class.getName() is cheap enough to call on demand. For the listener and the owner, final is the right tool, because they do come from outside and the constructor is where they are given. I leave httpSubscriber as it is: HttpSubscriber passes itself in through setHttpSubscriber after the request exists, so that field cannot be final. The flags with defaults stay ordinary fields too.

The key itself must not move. HttpManager passes getMethod() to CacheInterceptor and HttpSubscriber uses it to look up the stored entry, so a different string would probably orphan answers already saved. For a FrstRecommendTophrttApi request, the present code stores that class's fully qualified name at construction and returns it later; the new code returns the same name when asked. An anonymous subclass inside a class Outer gives a name ending in Outer$1 both ways, since getClass() sees the runtime class in either place. The JSONField annotation on getMethod stays, so the key is still marked as not serialised.

The constructor signature is unchanged, so subclasses calling super with two arguments compile as before. A test should build a small concrete subclass and check that getMethod equals its class name, and that two requests of the same class share a key while different classes do not.

@@ -13,18 +13,19 @@
  * out of the request parameters (object2Map serialises the request object).
  */
 public abstract class BaseApi {
-    private Subscriber onHttpListener;
-    private Object rxCyActivity;
+    private final Subscriber onHttpListener;
+    private final Object rxCyActivity;
     private HttpSubscriber httpSubscriber;
     private boolean showProgress;
     private boolean outSideTouch = true;
     private boolean cache;
-    private String method;
 
+    /**
+     * The listener and the activity or fragment stay the same for the life of the request.
+     */
     public BaseApi(Subscriber onHttpListener, Object rxCyActivity) {
         this.onHttpListener = onHttpListener;
         this.rxCyActivity = rxCyActivity;
-        this.method = getClass().getName();
     }
 
     /**
@@ -81,10 +82,11 @@
     }
 
     /**
-     * The key of the cached answer: the request class.
+     * The key of the cached answer: the full name of the request class. Answers are stored under
+     * it, so all requests of one class share one entry.
      */
     @JSONField(serialize = false)
     public String getMethod() {
-        return method;
+        return getClass().getName();
     }
 }
